Inside a pager, the zoomable image and its parent disagree about who owns a touch, because that is decided only by whether the image is currently enlarged. A pinch that starts at normal size can be taken over as a page swipe. Pinching back to normal size frees the pager while fingers are still down. When an enlarged image already shows its left or right edge, swiping further that way does nothing. A touch that has pinched should stay with the image until it ends, and a sideways drag starting at an exhausted edge should be able to turn the page.

The touch handler feeds each event to the scale detector and the gesture detector, then tells the parent whether it may intercept. The only input to that last step is getScale() > MIN_SCALE. That is a statement about the picture at this instant, while the question is about the touch as a whole: what the fingers have been doing since they went down, and whether the image can still use the movement. Most of the trouble comes from that mismatch.

Take a pinch that starts at fit size. Two fingers land, the scale reads 1, and 1 > 1 is false, so the parent is told it may intercept. Until the scale detector accepts the movement as a pinch and the matrix grows, a horizontal spread looks to a pager like an ordinary swipe. Squeezing at fit size is worse, because the scale never rises above 1 and the parent stays free throughout. Under the new lines the second finger alone is enough: the pointer count is 2, mPinched becomes true, and the parent is held off from that event on.

The reverse case is a pinch back from 1.5 to 1. At 1.5 the present lines hold the parent off; once the scale reaches 1 they release it with both fingers still on the glass. A pager that resumes there probably measures from where the finger first went down, so the page could lurch by the whole distance travelled. I therefore want the pinch mark to last for the rest of the touch, including after one finger lifts, and to be cleared only when the next touch begins with ACTION_DOWN.

The third case is the dead swipe. Say the view is 400 wide, the image is at 2x and mapped from 0 to 800, and the finger moves right by 20 and down by 3, which arrives as distanceX = -20 and distanceY = -3. Today the translation is applied, applyMatrix corrects it back to the edge, and the parent is told to keep out because 2 > 1. Neither the image nor the page moves sideways. With the new check, the left edge at 0 is not below -1, so the drag is marked as the parent's and interception is allowed. The opposite drag, distanceX = 20, compares a right edge of 800 with 401, finds hidden image, and stays a pan.

The existing comment says paging is blocked while zoomed in, so I am narrowing a deliberate rule and its wording has to change too. The purpose of the rule is that panning must not flip pages, and that survives: any drag that begins with hidden image in its direction is kept for the entire touch. Only a drag that has nothing to reveal from the start is offered to the pager.

I decide this once, on the first scroll callback of a touch made while zoomed in, and do not revisit it. Re-evaluating on every move would look more generous, handing over as soon as a pan reaches the edge, but it brings back the mid-touch release I am removing for pinches: a long pan would hit the edge and the page would probably jump. Needing to lift the finger and swipe again is predictable, and it guards against accidental page turns after a fast pan.

Marking a drag for the parent does not stop the image from following it. The parent may decline, because it is on its last page or does not page at all, and freezing the picture for the remainder of the touch would be a regression. The translation therefore still happens as it does now, and the clamp keeps the exhausted side in place. A second finger arriving later also overrides the mark, since mPinched is tested first.

To know the edges I need the rectangle of the image after clamping. applyMatrix already has the mapped rectangle and the correction, so I keep the corrected result there instead of mapping the drawable again in the scroll handler. When there is nothing to lay out, the stored rectangle must be emptied, or a cleared image would leave stale edges behind. An empty rectangle counts as exhausted on both sides, which is right: without a picture there is nothing to pan.

The edge comparison needs some tolerance. The matrices are floats and the mapped rectangle is recomputed after each gesture, so an edge that belongs at 0 may come back a tiny fraction below it, and an exact test would then refuse the page turn for no visible reason. One pixel is plenty and hides nothing a person would miss. An image that is enlarged yet still narrower than the view, say from 50 to 350 in a width of 400, passes in both directions, so a tall picture no longer traps the reader.

Only mostly horizontal drags qualify. The parent this code is concerned with is a ViewPager, and a drag with equal or greater vertical movement should go on panning. I also treat a scale in progress as a pinch even with one finger down, because the platform detector can scale from a double tap followed by a drag, and that gesture can pass through 1 just as two fingers can.

Callers need nothing new. PhotoView builds the attacher, forwards the tap listener and calls update(), and the adapters only register taps; those signatures stay put. The visible difference is confined to when a surrounding parent may intercept, and a plain drag at fit size still leaves it free exactly as today.

A test with a recording parent should pin the flag passed after each event: held from the second finger at scale 1, held through a pinch back to 1 and after one finger lifts, and free on a fresh single-finger touch at fit size. At 2x it should check that an outward drag from the edge frees the parent, an inward one does not, a mostly vertical one does not, and a pan that reaches the edge midway stays held.

@@ -20,12 +20,15 @@
 /**
  * 给 ImageView 加上缩放手势: 双指缩放(1 到 3 倍)、放大后拖动、双击在 1 倍和 2 倍间切换,
  * 单击回调 OnViewTapListener. 图片按 FIT_CENTER 的位置作为 1 倍.
+ * 放大后图片已到左边或右边时, 再向外拖动则允许父视图(ViewPager)翻页.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MID_SCALE = 2f;
 	private static final float MAX_SCALE = 3f;
+	/** 判断图片是否到边时允许的误差(像素), 矩阵运算有浮点误差 */
+	private static final float EDGE_TOLERANCE = 1f;
 
 	private final ImageView mImageView;
 	private final GestureDetector mGestureDetector;
@@ -37,6 +40,20 @@
 	 * the view.
 	 */
 	private final Matrix mDrawMatrix = new Matrix();
+	/**
+	 * Where the image is drawn, in view pixels, after the last applyMatrix; empty when there was
+	 * nothing to lay out.
+	 */
+	private final RectF mDisplayRect = new RectF();
+	/** 本次触摸中是否有过缩放手势(或第二根手指), 到下一次按下才清除 */
+	private boolean mPinched;
+	/** 本次触摸中放大后的拖动是否已经开始 */
+	private boolean mDragStarted;
+	/**
+	 * Whether the drag of this touch began against an edge with no more image behind it, so the
+	 * parent may take it. Decided once, when the drag starts.
+	 */
+	private boolean mDragToParent;
 	private OnViewTapListener mViewTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
@@ -67,6 +84,13 @@
 				// Dragging only pans when zoomed in; at 1x the image fits the view and applyMatrix
 				// would centre it again anyway.
 				if (getScale() > MIN_SCALE) {
+					// Decide before moving, and only once: handing over in the middle of a pan
+					// would make the page jump.
+					if (!mDragStarted) {
+						mDragStarted = true;
+						mDragToParent = isDragPastEdge(distanceX, distanceY);
+					}
+					// The image still follows the finger, as the parent may not take the drag.
 					mSuppMatrix.postTranslate(-distanceX, -distanceY);
 					applyMatrix();
 				}
@@ -106,13 +130,40 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// 新的一次触摸, 重新判定
+			mPinched = false;
+			mDragStarted = false;
+			mDragToParent = false;
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
-		// 放大时不让 ViewPager 翻页
+		// isInProgress also covers scaling with one finger (double tap, then drag).
+		if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+			mPinched = true;
+		}
+		// 有过缩放手势的触摸, 到手指全部离开前都不让 ViewPager 翻页;
+		// 放大时也不让翻页, 除非拖动开始时图片在该方向已经到边
+		boolean keepTouch = mPinched || (getScale() > MIN_SCALE && !mDragToParent);
 		if (v.getParent() != null) {
-			v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+			v.getParent().requestDisallowInterceptTouchEvent(keepTouch);
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a drag is mostly horizontal and heads towards a side where no image is hidden. The
+	 * distances are those of onScroll: negative distanceX means the finger moves right, which
+	 * would reveal the left part of the image.
+	 */
+	private boolean isDragPastEdge(float distanceX, float distanceY) {
+		if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+			return false;
+		}
+		if (distanceX < 0) {
+			return mDisplayRect.left >= -EDGE_TOLERANCE;
+		}
+		return mDisplayRect.right <= mImageView.getWidth() + EDGE_TOLERANCE;
 	}
 
 	/**
@@ -138,6 +189,8 @@
 		// intrinsic size; mSuppMatrix is then left unchanged.
 		if (d == null || viewWidth == 0 || viewHeight == 0 || d.getIntrinsicWidth() <= 0
 				|| d.getIntrinsicHeight() <= 0) {
+			// 没有图片可拖动, 不保留旧的边缘
+			mDisplayRect.setEmpty();
 			return;
 		}
 		Matrix base = new Matrix();
@@ -161,6 +214,9 @@
 		// position rather than the raw one.
 		mSuppMatrix.postTranslate(dx, dy);
 		mDrawMatrix.postTranslate(dx, dy);
+		// 记下修正后的位置, 供下次拖动判断是否到边
+		rect.offset(dx, dy);
+		mDisplayRect.set(rect);
 		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 		mImageView.setImageMatrix(mDrawMatrix);
 	}
